Filling in a favourite-tag request is clumsy. Today the only way to give it tag ids is to build a list yourself and hand it to the constructor or the setter. There is no way to add or remove a single tag, no way to ask whether a tag is present, and no way to count tags without checking for a null list first.

Callers should be able to:
- build a request from tag ids written one after another,
- add or remove individual ids, and
- query the tag list safely.

Null ids and repeated ids should never be added this way. The wire and parcel form must not change.

Today the request keeps its tag ids in `vTagId`, a plain `ArrayList<String>` that is null until someone sets it. The two ways in are the three-argument constructor and `setVTagId`. Both store whatever list they get by reference. So a caller who wants to send two tags must create an `ArrayList`, add the strings, and pass it in. A caller who wants to add one more tag to a request it already has must fetch the list with `getVTagId`, check it for null, create one if needed, and set it back. That is a lot of ceremony for the one thing this request is about, and every caller repeats it.

I want the struct to manage its own tag list. There should be a single-id add, a bulk add from any `Collection`, a remove, a contains check and a count. There should also be a constructor that takes the ids as varargs. These are specific to this request's job, a list of tag ids the user favours, and they do not touch the encoding.

The key constraint is `writeTo`. It writes tag 1 only when `vTagId` is not null, so a null list and an empty list produce different bytes. The server may read "no tag 1" differently from "tag 1 with zero entries". So the helpers must not turn null into an empty list unless an id is actually added. `addTagId` therefore creates the list lazily, and only after it has decided the id will be appended. A null id returns false before the list is created. The count and contains helpers treat a null list as empty without creating anything. `removeTagId` on a null list is a no-op.

In the other direction, `removeTagId` leaves an emptied list in place rather than nulling it. If it went back to null, removing the last tag would silently switch from "empty list" to "field absent" on the wire. Whoever emptied the list probably meant to send an empty list. I document that in the method comment so nobody "fixes" it later.

I skip null ids in the helpers because a null element inside the list would reach the stream's list writer as a null string. That probably fails or writes something the server cannot use. Duplicates I skip because a set of favourite tags listing the same id twice carries no meaning. `addTagId` returns whether the list changed, in the manner of a set, so callers can tell.

The helpers cannot prevent duplicates that arrive through `setVTagId` or `readFrom`. Those paths still store lists as given. So `removeTagId` removes every occurrence, looping on `ArrayList.remove(Object)` until it returns false, instead of removing only the first match. Otherwise `containsTagId` could still report true right after a successful remove.

For the constructor, an overload of the existing (`UserId`, `ArrayList<String>`, int) form taking a `Collection` would be the obvious shape. But the two overloads would clash in meaning: an `ArrayList` argument would still pick the old one and be stored by reference, while any other collection would have to be copied into a new list. A varargs form with the order (`UserId`, int, `String...`) has no such clash. A null literal in the second position cannot bind to an int, and an `ArrayList` argument still picks the old constructor. The new constructor delegates to the old one with a null list, then feeds each id through `addTagId`, so it follows the same rules. If no usable ids are given, the list stays null and tag 1 is omitted, exactly as with the no-argument constructor. A null varargs array is treated as no ids. The bulk `addTagIds` takes `java.util.Collection`, so it needs that import. It walks the collection in iteration order and reports whether anything was added.

A few comments become misleading once the list can be mutated in place. The existing constructor's comment says the list is stored by reference. That is still true, but it now matters more: `addTagId` and `removeTagId` on the request will change the caller's own list. I say so explicitly. The `clone` comment says the superclass clone does not copy `tId` or `vTagId`. With the helpers, that means a clone and its original share one list, and adding a tag to either changes both. That belongs in the comment. I am not changing `clone` itself, because copy behaviour is a separate decision. The class header gets a sentence describing the helpers and their rules.

Some examples. Take a freshly constructed request and call `addTagId("a")`. Today that method does not exist: the caller creates a list, adds "a", and calls `setVTagId`. With the change, `vTagId` goes from null to ["a"], the call returns true, and `writeTo` now emits tag 1 with one element. The varargs constructor called with a user id, flag 1 and the ids "a", null, "a", "b" yields `vTagId` ["a", "b"], `getTagCount` 2 and `iFlag` 1. The null and the second "a" are dropped. Suppose a list ["a", "b", "a"] was installed through the setter. Then `removeTagId("a")` returns true and leaves ["b"], and `containsTagId("a")` is false. A second `removeTagId("b")` leaves an empty list, not null, so tag 1 is still written, with no entries.

Nothing about encoding, decoding, `equals`, `hashCode` or the parcel form changes. `writeTo` and `readFrom` are untouched, and the helpers only alter the same field the setter already alters. All existing constructors and accessors keep their signatures and behaviour.

A test should pin down several things:
- Adding to a null list creates it.
- A null id leaves `vTagId` null and returns false.
- Duplicate adds return false and do not grow the list.
- The varargs constructor with zero ids leaves the list null.
- `removeTagId` removes all copies of an id.
- Emptying the list keeps it non-null.
- A round trip through `writeTo`/`readFrom` preserves tags added via the helpers, in insertion order.
- Helper calls on a list passed into the constructor are visible in the caller's list.

@@ -3,7 +3,9 @@
  * as JCE tags 0, 1 and 2. writeTo leaves out either reference field when it is null. readFrom
  * reads all three tags as optional and uses shared static prototypes to tell the stream which
  * struct and element types to decode. The Parcelable methods carry the same JCE bytes in a parcel
- * byte array, so the parcel form and the wire form stay identical.
+ * byte array, so the parcel form and the wire form stay identical. Tag ids can also be added,
+ * removed and queried one at a time; those helpers create the list only when an id is added and
+ * never add a null or repeated id.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SetUserFavorTagListReq extends JceStruct implements Cloneable, Parcelable {
     public SetUserFavorTagListReq() {
@@ -31,7 +34,7 @@
 
     /**
      * Each field starts at its default and is then replaced through its setter; the list is stored
-     * by reference, not copied.
+     * by reference, not copied, so later addTagId and removeTagId calls change the caller's list.
      */
     public SetUserFavorTagListReq(UserId tId, ArrayList<String> vTagId, int iFlag) {
         this.tId = null;
@@ -42,6 +45,19 @@
         setIFlag(iFlag);
     }
 
+    /**
+     * Builds a request from tag ids given one by one. Each id goes through addTagId, so null and
+     * repeated ids are dropped; if no id is added the list stays null and tag 1 is not written.
+     */
+    public SetUserFavorTagListReq(UserId tId, int iFlag, String... tagIds) {
+        this(tId, null, iFlag);
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                addTagId(tagId);
+            }
+        }
+    }
+
     public UserId tId;
 
     public UserId getTId() {
@@ -60,6 +76,62 @@
 
     public void setVTagId(ArrayList<String> vTagId) {
         this.vTagId = vTagId;
+    }
+
+    /**
+     * Appends one tag id, creating the list on first use. A null id, or one already in the list,
+     * is ignored; returns whether the list changed.
+     */
+    public boolean addTagId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        if (this.vTagId == null) {
+            this.vTagId = new ArrayList<>();
+        }
+        if (this.vTagId.contains(tagId)) {
+            return false;
+        }
+        return this.vTagId.add(tagId);
+    }
+
+    /**
+     * Appends each id of the collection in iteration order under the same rules as addTagId;
+     * returns whether any of them was added.
+     */
+    public boolean addTagIds(Collection<String> tagIds) {
+        boolean changed = false;
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (addTagId(tagId)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the tag id. The list is kept even when it becomes empty, so an
+     * empty tag 1 is still written rather than left out.
+     */
+    public boolean removeTagId(String tagId) {
+        if (this.vTagId == null || tagId == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (this.vTagId.remove(tagId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean containsTagId(String tagId) {
+        return this.vTagId != null && tagId != null && this.vTagId.contains(tagId);
+    }
+
+    public int getTagCount() {
+        return this.vTagId == null ? 0 : this.vTagId.size();
     }
 
     public int iFlag;
@@ -95,7 +167,8 @@
 
     /**
      * Delegates to the superclass clone and returns null if that throws
-     * CloneNotSupportedException; it does not copy tId or vTagId itself.
+     * CloneNotSupportedException; it does not copy tId or vTagId itself, so a clone shares the
+     * tag list and addTagId or removeTagId on either object changes both.
      */
     public Object clone() {
         Object o = null;
